The he-seeks note screen declares itself as 194 by 166, but the note it actually draws is 190 wide and 250 tall. The image is pulled 42 pixels above the screen's origin and shifted 2 pixels right to compensate. As a result, anything that asks the screen where it sits treats the top and bottom strips of the note as outside it. That includes the container's own click-outside test and other mods' overlays. The screen's declared area should match the note exactly, and the note must look the same on screen as it does today.

Today the constructor sets f_97726_ to 194 and f_97727_ to 166. Its own comment admits that the texture drawn in m_7286_ is 190 wide and 250 tall. It also says the draw moves the image 2 to the right and 42 above f_97736_ to make up the difference. The label lines in m_280003_ follow the same idea: their y values run from -34 to 192, measured from f_97736_, and the comment in m_7286_ spells out that the image spans from 42 above that origin to 208 below it. So the screen tells the container framework it is a 194 by 166 box, while what the player sees is a 190 by 250 sheet whose top 42 and bottom 42 rows lie outside that box.

That mismatch is the weakness. The framework centres the screen from its declared size, and that part happens to come out right because the offsets were picked to undo it. But the declared size is also what the container probably uses when it decides whether a click landed outside the screen. Other mods that lay out side panels or overlays also probably read the screen's area through the same numbers. For them, a click or an overlay in the upper or lower strip of the note counts as being off the screen, even though the paper is drawn there. The horizontal error is only 2 pixels on each side, but it is the same mistake, and it is simplest to fix both axes together.

The direct fix is to declare the size the note really has: 190 for f_97726_ and 250 for f_97727_. Then the texture is drawn at f_97735_ and f_97736_ with no correction at all. Because the origin moves, every label has to move by the opposite amount, so that it stays on the same spot of the paper.

I considered keeping the declared size and trying to widen the bounds some other way, for example by overriding whatever computes the click-outside test. That would leave two different ideas of where the screen is, and each consumer would need its own patch. Correcting the declared size fixes every consumer at once and removes the magic numbers from the blit. I also considered adjusting the origin in m_7856_ after the superclass has centred the screen. That would only re-create the offsets in a different place and still report 166 as the height.

I need to check that the visible layout does not change. The framework probably computes the origin as half of the spare space, (screen size minus declared size) / 2, using Java int division.

Take a window 400 wide and 300 tall. Under the present lines, f_97735_ is (400 - 194) / 2 = 103 and f_97736_ is (300 - 166) / 2 = 67. The texture's top-left corner lands at 103 + 2 = 105 and 67 - 42 = 25. The first label, drawn at 13, -34 from the origin, lands at 116, 33.

Under the new lines, f_97735_ is (400 - 190) / 2 = 105 and f_97736_ is (300 - 250) / 2 = 25. The texture's corner is at 105, 25, the same place. For the first label to stay at 116, 33, its offsets must become 11 and 8, which is the old x minus 2 and the old y plus 42.

The general case agrees. For any window at least 250 tall, (H - 166) / 2 - 42 equals (H - 250) / 2, because subtracting 84 before halving is the same as subtracting 42 after. The same holds horizontally for the 4-pixel width difference and the 2-pixel shift.

Take an odd width such as 427. Before, (427 - 194) / 2 = 116, plus 2 is 118. After, (427 - 190) / 2 = 118. Identical.

The one place the two can differ is very short windows below 250 rows with an odd height. There int division of a negative number truncates toward zero, and the new top edge can sit one pixel lower. For example, at height 239 the image's top moves from -6 to -5. That is not worse for the player, and the old code clipped the note's top in those windows too.

So the transformation is mechanical: every label's x loses 2 and every y gains 42. Running it over all 22 lines gives y values from 8 up to 234 and x values from 1 up to 56. All of them now fall inside the declared 190 by 250 area. The last line starts at 234, and with the font's height it still ends inside 250, which matches where it sat on the paper before. I want every line moved, not just the ones near the edges. A single line left at its old offsets would drift 42 pixels up and 2 to the left, off its place on the paper.

The comments have to follow the code. The constructor comment explains why 194 and 166 differ from the texture. It should instead say that the declared size is the texture's own size, so the framework centres the note and reports its real area. The comment above the blit describes the 42-above to 208-below span and the -34 to 192 label range. It should now say that the image fills the declared area from its origin and that the labels sit between 8 and 234. The remark that the other two note screens use the same image with their own vertical offsets is about those screens, so I keep that part. The comment in m_280003_ about hand-picked positions stays true, but I will note that the positions are now measured from the note's top-left corner.

Nothing else in the file depends on these numbers. The Escape handling in m_7933_, the render wrapper in m_88315_, and the delegating overrides do not read the size or the offsets. The fields copied from the menu are untouched.

The screen is still registered through HeSeeksNote1Screen::new with the same constructor signature. The public shape of the class does not change, and the shared guistate map is not involved.

The two sibling note screens share the texture and probably carry the same kind of offset. That is their own file's concern and should be checked separately. This change stays within this screen.

A test should pin down a few things. The declared width and height are 190 and 250. For a handful of window sizes, including odd widths and heights at or above 250, the texture's top-left corner lands where it did before. Each label keeps its absolute screen position.

A click test is also worth having. A click 20 rows above the old origin, which is on the paper, should now count as inside the screen's bounds. A click just above the top edge of the drawn note should still count as outside.

@@ -49,11 +49,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The texture drawn in m_7286_ is 190 wide, which is 4 less than 194, and the draw shifts
-		// it right by 2, half that gap. The texture is 250 tall rather than 166 and starts 42
-		// above f_97736_.
-		f_97726_ = 194;
-		f_97727_ = 166;
+		// The declared size is exactly the size of the texture drawn in m_7286_, 190 by 250, so
+		// the note is centred from its real size and the area the screen reports covers the whole
+		// sheet of paper, with no part of it drawn outside those bounds.
+		f_97726_ = 190;
+		f_97727_ = 250;
 
 	}
 
@@ -78,9 +78,9 @@
 
 
 		// The same image is used by the other two note screens, each with its own vertical offset.
-		// Here it spans from 42 above f_97736_ to 208 below it, and the label y values, -34 to
-		// 192, fall inside that range.
-		guiGraphics.m_280163_(new ResourceLocation("shut_your_eyes:textures/screens/case_97_bg.png"), this.f_97735_ + 2, this.f_97736_ - 42, 0, 0, 190, 250, 190, 250);
+		// Here it fills the declared area exactly, starting at f_97735_ and f_97736_ with no
+		// offset, and the label y values, 8 to 234, fall inside it.
+		guiGraphics.m_280163_(new ResourceLocation("shut_your_eyes:textures/screens/case_97_bg.png"), this.f_97735_, this.f_97736_, 0, 0, 190, 250, 190, 250);
 
 		// Turning blending off keeps later rendering from inheriting it.
 		RenderSystem.disableBlend();
@@ -109,31 +109,32 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each line of the note is its own translation key, placed at a hand-picked x and a y that
-		// grows by about 10 or 11 per line, with no wrapping. All 22 lines use the colour value
-		// -12976128, and changing the wording in a language file leaves these positions as they
-		// are.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_ththat_thingit_wants_to_play"), 13, -34, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_game"), 15, -23, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_i_had_to_runi_had_to_hide_bu"), 5, -12, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_its_almost_as_if_it_always_knew"), 18, -2, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_where_i_was"), 12, 10, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_breathing"), 8, 21, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_i_almost_thought_there_was_no_es"), 28, 33, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_escape_no_hope_but_then_i_real"), 58, 43, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_realizedi_can_lower_my_chance"), 31, 54, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_getting_caught_if_i_get_low_and"), 18, 65, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_the_darkest_place_i_could_find"), 11, 76, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_it_was_working_at_first_but_i_s"), 8, 86, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_end_i_was_still_caught_i_was"), 16, 97, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_missing_somethingbut_then_i_t"), 22, 107, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_remembered"), 26, 117, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_completely_silent_if_i_were_to_b"), 16, 129, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_absolutely_hidden_the_only_othe"), 8, 140, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_i_waited_for_his_horrifying_laug"), 16, 152, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_and_i_held_my_breath"), 8, 162, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_the_creature_finally_walked_away"), 3, 172, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_leaving_me_with_me_and_my_though"), 27, 183, -12976128, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_thoughts"), 37, 192, -12976128, false);
+		// grows by about 10 or 11 per line, with no wrapping. Positions are measured from the
+		// top-left corner of the note texture, so all of them lie inside the declared 190 by 250
+		// area. All 22 lines use the colour value -12976128, and changing the wording in a
+		// language file leaves these positions as they are.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_ththat_thingit_wants_to_play"), 11, 8, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_game"), 13, 19, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_i_had_to_runi_had_to_hide_bu"), 3, 30, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_its_almost_as_if_it_always_knew"), 16, 40, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_where_i_was"), 10, 52, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_breathing"), 6, 63, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_i_almost_thought_there_was_no_es"), 26, 75, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_escape_no_hope_but_then_i_real"), 56, 85, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_realizedi_can_lower_my_chance"), 29, 96, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_getting_caught_if_i_get_low_and"), 16, 107, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_the_darkest_place_i_could_find"), 9, 118, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_it_was_working_at_first_but_i_s"), 6, 128, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_end_i_was_still_caught_i_was"), 14, 139, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_missing_somethingbut_then_i_t"), 20, 149, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_remembered"), 24, 159, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_completely_silent_if_i_were_to_b"), 14, 171, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_absolutely_hidden_the_only_othe"), 6, 182, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_i_waited_for_his_horrifying_laug"), 14, 194, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_and_i_held_my_breath"), 6, 204, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_the_creature_finally_walked_away"), 1, 214, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_leaving_me_with_me_and_my_though"), 25, 225, -12976128, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.he_seeks_note_1.label_thoughts"), 35, 234, -12976128, false);
 	}
 
 	@Override
